Once the call screen has joined a channel it waits for the other person's video with no limit. If nobody joins, or the remote video never arrives, the user sees the connecting text indefinitely and has no idea how long to wait or whether anyone is coming.

The wait should be limited and visible. The status text should show how many seconds remain. When the time runs out, the user should be asked whether to keep waiting or hang up. If nobody answers that question, the call should end through the normal hang-up flow, with a short toast saying nobody is available.

Today the waiting phase has no end of its own. startEngine creates the engine, adds the local preview and calls joinChannelWithUserAccount with the token and channel held in AgoraConfig. After that the screen only changes when the engine calls back. onJoinChannelSuccess sets txtMsg to "Connecting channel", and only onFirstRemoteVideoDecoded reveals the controls and hides txtMsg. If no remote video ever arrives, nothing on this screen ends the wait or tells the user how long it will last. That is the gap I want to close.

I am handling the problem on the client side, in the screen, because that is where the waiting state lives. remoteVideoReceived already marks the point where waiting ends, and onCallClicked is the one hang-up path. The class comment says every way of ending a call goes through onCallClicked, which releases the views and engine and then shows or closes an ad. A timeout that finishes by calling onCallClicked(btnCall) therefore behaves exactly like a tap on the hang-up button. The ad decision, the receiver registration and whatever the server is told stay untouched.

I considered a single silent timeout that hangs up after a fixed delay. It is the smallest option, but it would throw away a call that might connect a few seconds later, and the user would get no say. I also considered a question with no time limit, which just moves the indefinite wait into a dialog. I settle on a middle path. A visible per-second countdown runs first. When it reaches zero, a non-cancelable dialog asks "Keep waiting" or "Hang up". If the dialog gets no answer within a second, shorter limit, the call ends anyway. Keep waiting restarts the full countdown.

The countdown is a Runnable posted on a Handler created in a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. Every tick then runs on the UI thread, the same thread the engine callbacks reach through runOnUiThread. That matters because the tick reads remoteVideoReceived and rtcEngine, and onFirstRemoteVideoDecoded and onCallClicked change them. With everything on one thread there is no real race, only ordering. Each tick first checks whether remote video has arrived, whether the engine is gone, or whether the activity is finishing, and stops quietly if so. Otherwise, at zero it shows the dialog; before zero it writes the status followed by the remaining seconds, decrements, and reposts itself one second later.

The status word in front of the seconds needs to follow the two existing stages. startEngine sets it to "Joining channel" before starting the countdown, and onJoinChannelSuccess replaces it with "Connecting channel", the text that method already wrote. onJoinChannelSuccess still sets txtMsg right away, so the stage change shows at once, and the next tick adds the seconds back. The comment there still holds: the controls stay hidden until remote video arrives.

Stopping has to happen everywhere the wait can end. I use one stop routine that removes both pending runnables and dismisses the dialog if it is showing. onFirstRemoteVideoDecoded calls it right after setting remoteVideoReceived, so a partner who connects while the question is on screen makes the question go away. onCallClicked calls it first, so a manual hang-up, a back press or a report-triggered hang-up cannot be followed by a stray tick or a second hang-up from the unanswered-question timer. onDestroy calls it before super.onDestroy so the dialog window is not leaked when the activity goes away.

The unanswered-question runnable dismisses the dialog and applies the same three checks. Only then does it show the toast and call onCallClicked(btnCall). onCallClicked runs the stop routine again, but removing callbacks and dismissing a dialog that is already null is harmless. The "Hang up" button calls onCallClicked directly. "Keep waiting" calls the start routine. That routine stops everything first, then resets the remaining seconds to the full limit and posts the first tick. Because it always stops first, calling startEngine a second time cannot leave two countdowns running side by side.

Here is a concrete case. A user starts a call and nobody else joins. Today, after join success, txtMsg reads "Connecting channel" and stays that way for as long as the user keeps the screen open. With the new lines the first tick shows "Joining channel (30s)". After join success it shows "Connecting channel (29s)", then "(28s)" and so on down to "(1s)". One second later the dialog appears. If the user does nothing for another ten seconds, the dialog closes, "No one is available right now, please try again" is toasted, and the normal hang-up runs. Roughly forty seconds pass from start to hang-up.

A second case: the partner's first frame is decoded twelve seconds into the wait. Previously the controls appeared and txtMsg went gone. That still happens, and now the countdown is also stopped. No later tick writes to txtMsg and no dialog can appear. Nothing the user sees after the connection changes.

There are a few smaller consequences. The text between startEngine and join success used to remain "Getting channel", as the onCreate comment says. From now on startEngine replaces it with the countdown, so that comment needs updating. The class header comment gains a sentence about the limited wait. If the network check in startEngine fails, no engine is created and no countdown starts. I am leaving that branch as it is because it is a different problem. The dialog is built with android.app.AlertDialog and DialogInterface, which need two imports. Both are platform classes, and the file already uses android.* classes throughout.

Nothing about the call protocol changes. The join parameters, the report request and the values written to pendingScreen stay as they are. The new members are public like the rest of the class's fields. No existing name or signature changes, so the app.ui listeners that receive this activity keep working as before.

A test should pin down several behaviours. The countdown shows the full limit first and decreases by one each second. Remote video arriving at any point stops the ticks and dismisses an open question. A manual hang-up during the countdown or while the question is open leads to exactly one onCallClicked and no later toast. "Keep waiting" restarts from the full limit rather than continuing from zero. An unanswered question ends the call exactly once. Destroying the activity with the question on screen leaks no window.

Under Robolectric these checks can be driven by advancing the main looper's clock. In particular, advancing past the countdown and the question limit after a hang-up should produce no second call into the hang-up path.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one video call screen. onCreate asks the server for a channel through getChannel,
  * and CallStatusHandler handles the reply. startEngine then creates the Agora engine, shows local
- * video and joins the channel named in AgoraConfig. The engine's callbacks switch to the UI thread
+ * video and joins the channel named in AgoraConfig. The wait for the other user is counted down in
+ * txtMsg; when it runs out the user is asked whether to keep waiting, and an unanswered question
+ * hangs up. The engine's callbacks switch to the UI thread
  * to add the remote video view and reveal the controls, and they end the call when the remote user
  * goes offline. Every way of ending the call goes through onCallClicked, which releases the views
  * and engine, shows or closes an ad, and waits for a broadcast whose action is the pendingScreen
@@ -10,8 +12,10 @@
 package com.almezo.livevideocall.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,6 +107,69 @@
     public String lastMessage;
 
     /**
+     * How long the screen waits for the other user's video, counted in one-second ticks, before
+     * asking whether to keep waiting.
+     */
+    public static final int WAIT_TIMEOUT_SECONDS = 30;
+    /**
+     * How long that question may stay unanswered before the call is ended anyway.
+     */
+    public static final long DECISION_TIMEOUT_MS = 10000L;
+    /**
+     * Ticks still to count in the current wait.
+     */
+    public int waitSecondsLeft;
+    /**
+     * Status shown in front of the remaining seconds; startEngine and onJoinChannelSuccess set it.
+     */
+    public String waitStatus = "Joining channel";
+    /**
+     * Every wait callback is posted on this main-thread handler, so it runs on the UI thread like
+     * the engine callbacks it races with.
+     */
+    public final Handler waitHandler = new Handler();
+    /**
+     * Non-null while the keep-waiting question is on screen.
+     */
+    public AlertDialog waitDialog;
+
+    /**
+     * Ticks once a second while waiting for remote video. It stops by itself once remote video
+     * has arrived or the engine is gone, and asks the keep-waiting question when time runs out.
+     */
+    public final Runnable waitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteVideoReceived || rtcEngine == null || isFinishing()) {
+                return;
+            }
+            if (waitSecondsLeft <= 0) {
+                txtMsg.setText(waitStatus);
+                showWaitExpiredDialog();
+                return;
+            }
+            txtMsg.setText(waitStatus + " (" + waitSecondsLeft + "s)");
+            waitSecondsLeft--;
+            waitHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Ends the call when the keep-waiting question gets no answer in time.
+     */
+    public final Runnable unansweredHangUp = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+            if (remoteVideoReceived || rtcEngine == null || isFinishing()) {
+                return;
+            }
+            Toast.makeText(Call_Agora_User_Activity.this, "No one is available right now, please try again", Toast.LENGTH_LONG).show();
+            onCallClicked(btnCall);
+        }
+    };
+
+    /**
      * It unregisters itself first, so each registration fires at most once; onCallClicked
      * registers it again on every hang-up. It listens for the pendingScreen value current at
      * registration time.
@@ -143,9 +210,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Joining only updates the status text; the controls stay hidden until remote
-                    // video arrives.
-                    txtMsg.setText("Connecting channel");
+                    // Joining only updates the status text in front of the countdown; the
+                    // controls stay hidden until remote video arrives.
+                    waitStatus = "Connecting channel";
+                    txtMsg.setText(waitStatus);
                 }
             });
         }
@@ -156,6 +224,8 @@
                 @Override
                 public void run() {
                     remoteVideoReceived = true;
+                    // The wait is over, so the countdown and any open question go away.
+                    stopWaitCountdown();
                     // Only add a renderer if this user has none yet
                     int count = remoteVideoContainer.getChildCount();
                     View view = null;
@@ -255,7 +325,7 @@
         /**Request for server to initiate**/
         AsyncHttpClient client = new AsyncHttpClient();
         // Sends the device id, the package name and a fixed app_version of "1.9". The status text
-        // says "Getting channel" until onJoinChannelSuccess replaces it.
+        // says "Getting channel" until startEngine replaces it with the wait countdown.
         RequestParams params = new RequestParams();
         params.put("unique_id", ServerConfig.deviceId);
         params.put("bundle_id", getPackageName());
@@ -267,6 +337,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending wait callbacks are dropped and an open question is dismissed so its window does
+        // not outlive the screen.
+        stopWaitCountdown();
         // Both statics are cleared so they no longer point at this destroyed screen.
         super.onDestroy();
         instance = null;
@@ -348,10 +421,67 @@
             // Joins with the device id as the user account, using the token and channel name held
             // in AgoraConfig.
             rtcEngine.joinChannelWithUserAccount(AgoraConfig.token, AgoraConfig.channelName, ServerConfig.deviceId);
+
+            // From here the screen waits a limited time for the other user's video.
+            waitStatus = "Joining channel";
+            startWaitCountdown();
         } else {
 
             Toast.makeText(this, "Please check your internet connection...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the wait for the other user's video from the full limit, dropping any countdown or
+     * question that is still pending.
+     */
+    public void startWaitCountdown() {
+        stopWaitCountdown();
+        waitSecondsLeft = WAIT_TIMEOUT_SECONDS;
+        waitHandler.post(waitCountdown);
+    }
+
+    public void stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitCountdown);
+        waitHandler.removeCallbacks(unansweredHangUp);
+        dismissWaitDialog();
+    }
+
+    public void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Asks whether to keep waiting once the countdown reaches zero. Keeping on restarts the full
+     * countdown; hanging up, or leaving the question unanswered, ends the call through
+     * onCallClicked.
+     */
+    public void showWaitExpiredDialog() {
+        dismissWaitDialog();
+        waitDialog = new AlertDialog.Builder(Call_Agora_User_Activity.this)
+                .setTitle("No one has joined yet")
+                .setMessage("Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog = null;
+                        startWaitCountdown();
+                    }
+                })
+                .setNegativeButton("Hang up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog = null;
+                        onCallClicked(btnCall);
+                    }
+                })
+                .create();
+        waitDialog.show();
+        waitHandler.postDelayed(unansweredHangUp, DECISION_TIMEOUT_MS);
     }
 
     /**
@@ -408,6 +538,8 @@
      * picks which screen comes next before showing or closing an ad.
      */
     public void onCallClicked(View view) {
+        // A hang-up ends the wait, so no countdown tick or pending question may fire afterwards.
+        stopWaitCountdown();
         if (localView != null) {
             localVideoContainer.removeView(localView);
         }
